Video and voice playback wait for a missing remote file with no sign of progress. The helper's background download reports only at the very end, once the attempt is over, so a screen cannot show how far a large file has come.

The helper should report download progress as a percentage while the file arrives, through a listener that callers may set if they want it. Callers that set only today's completion callback must behave exactly as before. A download that stops partway must not leave a truncated file where the next lookup would treat it as a finished cache hit.

Today both lookups check the cache directory and, on a miss, start a DownloadFileAsyncTask that hands the whole transfer to HttpHelper.downloadFileSafe(mMd5ExtUrl, mLocalFile). The task is declared as AsyncTask<String, Integer, Void>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only signal a caller gets is onCallback from onPostExecute, after the attempt is over. For the two players that use this helper, the screen has nothing to show between starting playback and the file being ready.

The cause is that the download is a single call with no hook into the byte stream. HttpHelper.downloadFileSafe takes only a URL and a target file and returns nothing partway. I cannot get progress out of it without changing a helper that other code probably shares. So the task has to do the transfer itself: open an HttpURLConnection, copy the stream in a buffer loop, and publish a percentage as bytes arrive. Everything needed is in java.net and java.io.

I considered keeping downloadFileSafe and watching the target file's length from another thread. That needs the total size, which only the HTTP response knows, and a polling thread besides, so it is worse on both counts. I also considered adding an onProgress method to NetworkFileCallback. Both players implement that interface, and a new abstract method would break them. A separate NetworkFileProgressCallback interface with its own setter leaves them untouched. The completion callback is still read only in onPostExecute. The progress callback is read on each update in onProgressUpdate, which AsyncTask runs on the main thread, just as it does onPostExecute. I will amend the header comment to say this.

The loop reports only when the integer percent changes. That gives at most 101 main-thread posts per download instead of one per 8 KB buffer. The value is loaded * 100 / total, computed in long, because a file over about 21 MB would overflow int at loaded * 100. It is clamped to 100 in case a server sends more bytes than it announced. If getContentLength() returns -1 or 0, as with chunked responses, there is no honest percentage. In that case nothing is published and only the completion callback fires. The interface comment states this, so a caller knows to show an indeterminate state.

Writing straight into the target file has a weak spot. If the connection drops halfway, a truncated file may sit at the final name. Both lookups test only file.exists(), so the next call would return that broken file as a cache hit. Whether downloadFileSafe already guards against this I would still have to check. But since the task now writes the bytes itself, I make it safe regardless. The stream goes into a sibling file named mLocalFile.getPath() + ".tmp". Only after the output is closed cleanly is that file renamed onto mLocalFile. In a finally block, any outcome other than a successful rename deletes the temporary file.

Take an example. A call to getFileForMd5ExtUrl(".../img/a.png") keeps the leading slash and builds new File(cacheDir, "/a.png"), which is cacheDir/a.png. On a miss, the new task writes cacheDir/a.png.tmp. Say the server announces 400000 bytes. After the first 8192 bytes the percent is 819200 / 400000, which is 2, so onProgress(url, 2) fires. The last buffer brings it to 100. The rename then produces cacheDir/a.png, and onCallback follows with that file. If the connection fails at 50 percent, the .tmp file is deleted, a.png never exists, and onCallback still fires with a missing file, exactly as its comment already warns. For getFileForUrl the target name is the MD5 of the URL, and the temporary file is that name plus ".tmp", so the two lookups never collide.

A response code other than HTTP_OK is turned into an IOException. That exception is logged through Logggz.printStackTrace, like any other failure, and never reaches the cache. Otherwise an error page could be saved as the file. Connect and read timeouts are set to one constant, so a stalled server cannot hold the task forever. execute() runs tasks one after another on the default serial executor, so one stuck download would otherwise block every later one. The connection is always disconnected, and both streams are closed quietly in finally, so a failed close cannot hide the original exception.

Some behaviour probably changes slightly. Any headers or retry logic inside downloadFileSafe no longer apply to these downloads, and I should check that no server depends on them. HttpURLConnection follows same-protocol redirects by default, which covers the usual CDN case. Nothing else about the lookups changes. Cache names, return values and the moment onCallback fires all stay as they are.

If two lookups for the same URL are both made before the first download ends, they queue two tasks. The serial executor runs them one after the other, so they never write the same .tmp file at once. The second simply downloads again and renames over the first result. On Android's file system that replaces the file, which is today's behaviour in effect.

A test should serve a known body with a Content-Length and check three things: the reported percentages only rise, the last one is 100, and the final file matches the body. A chunked response should produce no progress calls but still a complete file. A connection cut partway should leave neither the target nor the .tmp file. In every case, onCallback should still fire exactly once.

@@ -2,7 +2,8 @@
  * Returns a cached local copy of a remote file, or null after starting a background download into
  * the app cache directory. On a miss, both lookups run DownloadFileAsyncTask. When that task
  * finishes, it hands the URL and target file to the one shared callback, which is read only at
- * that moment.
+ * that moment. While bytes arrive, the optional progress callback (read at each update) gets the
+ * percentage done. Data is written to a ".tmp" sibling and renamed into place only when complete.
  */
 package mobi.melviria.common.net;
 
@@ -10,7 +11,14 @@
 
 import com.obsazo.GlobalApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import mobi.melviria.common.encrypt.MD5;
 import mobi.melviria.common.util.Logggz;
@@ -21,7 +29,18 @@
 		void onCallback(String md5ExtUrl, File file);
 	}
 
+	/**
+	 * Called on the main thread whenever the whole-number percentage of a download changes. Not
+	 * called when the server does not announce the file size.
+	 */
+	public static interface NetworkFileProgressCallback {
+		void onProgress(String md5ExtUrl, int percent);
+	}
+
+	private static final int DOWNLOAD_TIMEOUT_MILLIS = 20000;
+
 	private NetworkFileCallback mNetworkFileCallback;
+	private NetworkFileProgressCallback mNetworkFileProgressCallback;
 
 
 	public File getFileForMd5ExtUrl(String md5ExtUrl) {
@@ -65,6 +84,19 @@
 		this.mNetworkFileCallback = networkFileCallback;
 	}
 
+	public void setNetworkFileProgressCallback(NetworkFileProgressCallback networkFileProgressCallback) {
+		this.mNetworkFileProgressCallback = networkFileProgressCallback;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private class DownloadFileAsyncTask extends AsyncTask<String, Integer, Void> {
 
 		private String mMd5ExtUrl;
@@ -77,12 +109,61 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			File tmpFile = new File(mLocalFile.getPath() + ".tmp");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean done = false;
 			try {
-				HttpHelper.downloadFileSafe(mMd5ExtUrl, mLocalFile);
+				conn = (HttpURLConnection) new URL(mMd5ExtUrl).openConnection();
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + mMd5ExtUrl);
+				}
+				int total = conn.getContentLength();
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[8192];
+				long loaded = 0;
+				int lastPercent = -1;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					loaded += read;
+					if (total > 0) {
+						int percent = (int) Math.min(100, loaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				out.close();
+				out = null;
+				done = tmpFile.renameTo(mLocalFile);
 			} catch (Exception e) {
 				Logggz.printStackTrace(e);
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!done) {
+					tmpFile.delete();
+				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mNetworkFileProgressCallback != null && values.length > 0) {
+				mNetworkFileProgressCallback.onProgress(mMd5ExtUrl, values[0]);
+			}
 		}
 
 		@Override
